When two audio tracks or two subtitles on the selection screen carry the same label, choosing the first one returns the last one instead, and the default choice is wrong in the same way. The result should always be the entry the user picked.

Both checked-change listeners find the raw value by comparing the checked button's text, ignoring case, with the label key of every entry in the list. Neither loop stops at a match, so each later match overwrites the earlier one; the comment in the audio listener says as much: the last one in the list wins. The label is a display string and nothing here makes it unique. Two regional variants of a language probably end up with the same label, though what the label helper returns for such codes still has to be checked.

Suppose the audio list holds "English" mapped to "en1" and then "English" mapped to "en2". At present, checking the first button sets selectedAudioTrack to "en1" and then to "en2", so "en1" can never be returned. Looking up by position, the first button gives index 0 and "en1", the second gives index 1 and "en2". Subtitles behave alike: with "No Subtitle", "English" to "s1" and "English" to "s2", checking the middle button yields "s2" today and "s1" afterwards.

Stopping at the first match would only move the fault, since the second button would then be unreachable. Making the labels distinct would change what the user reads. The lists are already documented as holding exactly one entry per element, in the order the buttons are added, so the button's index in its RadioGroup identifies its element directly. I take indexOfChild of the checked view and read the single value of that element. This relies on the groups holding no other children, which is probably so but worth checking in the layout. The view lookup by generated id stays as it is.

The class comment and the list comment both describe a lookup by button text, so they need to follow. Lists with distinct labels give the same values as before, and the fields keep their names and types, so the generated injector and view binding are unaffected. A test should pass two entries that share a label, check each button in turn, and expect its own raw value; it should also cover the untouched default, which ought to be the first audio entry, and the "No Subtitle" choice.

@@ -3,7 +3,7 @@
  * passed in the launching intent, then returns both picks as an activity result. setUpUi splits
  * each list, wraps every raw entry in a one-entry map keyed by its display label, and adds one
  * radio button per label; a "No Subtitle" entry is always put first in the subtitle list. The
- * checked-change listeners map the checked button's text back to its raw entry and store it in
+ * checked-change listeners map the checked button's position back to its raw entry and store it in
  * selectedAudioTrack or selectedSubtitle. The play button sends both stored values back with
  * RESULT_OK and closes the screen.
  */
@@ -48,7 +48,7 @@
     private String selectedSubtitle;
     /**
      * Each element holds exactly one entry, label to raw value, in the order the buttons are
-     * added; the listeners search these lists by button text.
+     * added; the listeners look up an element by the button's position in its group.
      */
     List<HashMap<String, String>> subTitleTrackHashMapObj;
     List<HashMap<String, String>> audioTrackHashMapObj;
@@ -128,28 +128,16 @@
         audioRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
 
             // i is the checked button's id; buttons are added without ids and RadioGroup gives
-            // each a generated one as it joins, which lets findViewById find it. Matching ignores
-            // case, and when several labels match, the last one in the list wins.
-            for (HashMap<String, String> track : audioTrackHashMapObj) {
-                for (Map.Entry<String, String> entry : track.entrySet()) {
-                    if (entry.getKey().equalsIgnoreCase(((RadioButton) audioRadioGroup.findViewById(i)).getText().toString())) {
-                        selectedAudioTrack = entry.getValue();
-
-                    }
-                }
-            }
+            // each a generated one as it joins, which lets findViewById find it. Its position in the
+            // group is also its track's position in the list, so equal labels stay apart.
+            int position = audioRadioGroup.indexOfChild(audioRadioGroup.findViewById(i));
+            selectedAudioTrack = audioTrackHashMapObj.get(position).values().iterator().next();
 
         });
 
         subtitleRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            for (HashMap<String, String> track : subTitleTrackHashMapObj) {
-                for (Map.Entry<String, String> entry : track.entrySet()) {
-                    if (entry.getKey().equalsIgnoreCase(((RadioButton) subtitleRadioGroup.findViewById(i)).getText().toString())) {
-                        selectedSubtitle = entry.getValue();
-                    }
-                }
-
-            }
+            int position = subtitleRadioGroup.indexOfChild(subtitleRadioGroup.findViewById(i));
+            selectedSubtitle = subTitleTrackHashMapObj.get(position).values().iterator().next();
         });
     }
 
